The scene display can't read back what it shows. The name-based setter in the scene display helper only recognises the short scene strings. The text it writes onto the name view is the longer display name, such as the car or meeting mode label. If a caller passes a name read from a view that shows those labels, nothing matches and the icon and name silently stay as they were. The name-based setter should also accept each scene's display name and map it to the same scene. Short names must keep working exactly as today.

Today setNowMode turns a scene name into a code from 1 to 8 through a chain of equals checks. Each check compares nowScene with one short string resource: R.string.car, classs, metting, mute, missing, foreign, gloable and holiday. The switch that follows then sets the small icon and puts a different string on nameView. That string is the matching _mode resource, such as R.string.car_mode or R.string.classs_mode.

The name the method displays is therefore not a name it accepts. One caller builds nowScene from tv_selected.getText().toString(), which is text read from a view. Any view that shows the output of this helper, or the same mode labels, holds a _mode string. If that text differs from the short string, the chain falls through. sceneNew stays 0, the default case does nothing, and nobody learns why the display did not change.

I want each branch of the chain to accept either the short string or the display name of its own scene. The code each branch assigns stays the same. Another option is a second chain, run only after the first fails. That would duplicate the chain the same way the two switch tables are already duplicated. Keeping one chain, with two alternatives per branch, keeps each scene's recognition in one place. It also keeps the order between scenes clear. I leave the switch itself alone, so the icon and name for a code are exactly what they are now.

Each condition will now read two resources, so I fetch the Resources object from RBTApp.getInstance().currentActivity once into a local. Writing the full call chain sixteen times is noise. This needs an import of android.content.res.Resources. The behaviour stays the same. The first check always ran and always dereferenced currentActivity, so a null activity still fails at the same point. The later switch can keep its own calls unchanged.

Here are two examples. Take nowScene equal to the text of R.string.car_mode. Today, if that text differs from R.string.car, no branch matches, sceneNew is 0 and both views keep their old content. Afterwards the first branch matches, sceneNew is 1, the icon becomes car_small_order and the name becomes R.string.car_mode. Now take nowScene equal to the text of R.string.holiday. It gives 8 before and after, with holiday_small_order and R.string.holiday_mode. An unrelated string still gives 0 and leaves both views untouched, as the class comment promises.

The first-match rule still applies, now across both kinds of name. Suppose one scene's display name happened to equal another scene's short string. The scene checked earlier would win, and that is the same tie rule that already holds between short strings. If a _mode string is simply identical to its own short string, the second alternative is never reached, and the result is unchanged. Locale behaviour is unchanged too: both alternatives come from the current activity's resources. A name saved under another language still matches nothing, and the comment should keep saying so. A null nowScene still throws from equals, as before.

Three comments become wrong and need mending. The class comment says setNowMode compares a scene name against string resources. It should say the method accepts the short string or the display name. The comment above the chain says matching uses the short scene strings. The worked example about R.string.classs should mention R.string.classs_mode as a second way to reach code 2. I also add a nowScene entry to the method's parameter doc, which currently lists only the two views. setMode is untouched, and the calls that pass short names or codes get exactly what they get today.

A test should pin down the round trip. For each code from 1 to 8, call setMode, read the text it leaves on nameView, and pass that text to setNowMode on fresh views. Both views should end up with the same drawable and text. A second case should show that each short string still yields its old code. A third should show that an unknown name leaves previously set views unchanged.

@@ -2,12 +2,14 @@
  * Shows a scene on two views: a scene code from 1 to 8 selects a small icon, set as an ImageView
  * background, and a display name, set on a TextView. All resources are read through
  * RBTApp.getInstance().currentActivity. setMode takes the code directly. setNowMode first derives
- * the code by comparing a scene name against string resources, then applies the same table. A code
+ * the code by comparing a scene name against string resources, accepting either the short scene
+ * string or the display name that the table itself shows, then applies the same table. A code
  * or name outside the table leaves both views unchanged. The two switch tables are separate
  * copies, so a new scene or a changed resource must be added to both.
  */
 package com.talletia.rbt.util;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,7 @@
     /**
      * 功能描述：设置当前模式的背景，和名称
      * <p>
+     * @param nowScene  场景短名称，或场景显示名称（与nameView上显示的一致）
      * @param signalImg
      * @param nameView
      */
@@ -86,28 +89,38 @@
         // 0 means no match; it falls to the default case and changes nothing.
         int sceneNew = 0;
 
-        // nowScene must be non-null because equals is called on it. Matching uses the short scene
-        // strings in the current locale, so a name saved while another language was active matches
-        // nothing.
-        if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.car))){
+        Resources res = RBTApp.getInstance().currentActivity.getResources();
+
+        // nowScene must be non-null because equals is called on it. Matching accepts either the
+        // short scene string or the display name the switch below puts on nameView, both in the
+        // current locale, so a name saved while another language was active matches nothing.
+        if(nowScene.equals(res.getString(R.string.car))
+                || nowScene.equals(res.getString(R.string.car_mode))){
             sceneNew = 1;
-        }  else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.classs))){
-            // For example, a nowScene equal to the text of R.string.classs gives 2, which the
-            // switch below turns into classes_small_order and classs_mode.
+        }  else  if(nowScene.equals(res.getString(R.string.classs))
+                || nowScene.equals(res.getString(R.string.classs_mode))){
+            // For example, a nowScene equal to the text of R.string.classs or R.string.classs_mode
+            // gives 2, which the switch below turns into classes_small_order and classs_mode.
             sceneNew = 2;
-        }else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.metting))){
+        }else  if(nowScene.equals(res.getString(R.string.metting))
+                || nowScene.equals(res.getString(R.string.metting_mode))){
             sceneNew = 3;
-        }else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.mute))){
+        }else  if(nowScene.equals(res.getString(R.string.mute))
+                || nowScene.equals(res.getString(R.string.mute_mode))){
             sceneNew = 4;
-        }else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.missing))){
+        }else  if(nowScene.equals(res.getString(R.string.missing))
+                || nowScene.equals(res.getString(R.string.missing_mode))){
             sceneNew = 5;
-        }else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.foreign))){
+        }else  if(nowScene.equals(res.getString(R.string.foreign))
+                || nowScene.equals(res.getString(R.string.foreign_mode))){
             sceneNew = 6;
-        }else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.gloable))){
+        }else  if(nowScene.equals(res.getString(R.string.gloable))
+                || nowScene.equals(res.getString(R.string.gloable_mode))){
             sceneNew = 7;
-        }else  if(nowScene.equals(RBTApp.getInstance().currentActivity.getResources().getString(R.string.holiday))){
-            // The checks run in order and stop at the first match. If two of these strings had the
-            // same text, the earlier code would win.
+        }else  if(nowScene.equals(res.getString(R.string.holiday))
+                || nowScene.equals(res.getString(R.string.holiday_mode))){
+            // The checks run in order and stop at the first match. If two of these strings, short
+            // or display names, had the same text, the earlier code would win.
             sceneNew = 8;
         }
 
